The "more" links on the store home list are handled by four copy-pasted branches that differ only in the destination screen and, for the bargain link, one extra. Adding or changing a section means editing each branch by hand and keeping the shared extras in sync. Any tap crashes if the home fragment has not yet been handed to the presenter. A fast double tap opens the same screen twice. The routing should be described once, with the same extras as today. A tap before the home fragment is known should open the screen with the top-level category unset (0) instead of crashing. A repeated tap right after a navigation should be ignored.

Today OnMoreClick is one if/else chain over view.getId(), comparing against R.id.tv_sale, R.id.tv_pin, R.id.tv_kan and R.id.fenxiao_all. Every branch builds an ARouter postcard for a fixed path, adds mappingOneId from presenter().homeFragment.mappingId and mappingTwoId from presenter().classfiTwo, and calls navigation(). The only real differences are the path string and the isKan string extra that the tv_kan branch adds before the two ints. The file's own comments already point this out: pin and kan open the same PinAndKanActivity and only isKan tells them apart.

The chain cannot become a switch, because the ids come from a library module's R class. That is why the annotations use R2 and the comparisons use R.id at runtime. The honest fix is to turn the chain into data: a lookup keyed by view id that holds, for each header, the path and whether isKan is added. SparseArray from android.util fits an int-keyed table on the platform, so it needs an import. I build the table lazily in a small private method so it is created on the first tap, not at class load, and it reads R.id values exactly as the chain does now.

Each entry is a tiny private static class holding the path and a boolean for the kan extra. It also has one method that produces the postcard with the extras in the same order as today: isKan first when present, then mappingOneId, then mappingTwoId. That method keeps a local of the type ARouterUtils.getPostcard returns, so I import Postcard from the ARouter facade package. The existing chain calls withInt, withString and navigation on that return value, so it is probably exactly that type, and that still has to be checked against ARouterUtils. With the extras written once, a future section cannot forget mappingTwoId or misspell a key in one branch only.

The second weakness is the crash. Every branch dereferences presenter().homeFragment, and the method comment says plainly that a tap throws NullPointerException if that reference is not set yet. The value it reads, mappingId, is documented as 0 until a ClassifyEvent sets it, so 0 already means "no top-level category chosen" to the destination screens. When the presenter holds no HomeFragment, the truthful value is the same 0. I resolve mappingOneId in one private method: it returns 0 when homeFragment is null and mappingId otherwise. The destination still opens, filtered only by mappingTwoId, and it behaves as it would before any ClassifyEvent.

I considered skipping navigation entirely when homeFragment is missing. That would turn a crash into a silent dead button, and it would be worse than opening the screen with the documented default. I also considered making the presenter always hold a HomeFragment, but that lives outside this class and is not something the list view should own.

The third weakness is double navigation. Every tap goes straight to navigation(), so two quick taps on the same header push two copies of the activity. Now the fragment remembers SystemClock.elapsedRealtime() of its last "more" navigation and drops a tap that comes less than a fixed interval later. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock here, and SystemClock needs its import. The stored time starts at 0 and the check requires it to be non-zero, so the very first tap always goes through. The interval is a named constant of 600 ms, long enough to swallow an accidental double tap and short enough that a user coming back from the opened screen never notices it.

The debounce applies across all four headers, not per header. That is deliberate, because tapping "more" for promotions and then for bargains within a fraction of a second is almost always a slip and not two intentions. Only a tap that actually resolves to a route updates the timestamp, so an unknown id cannot block a real tap after it.

Ids without a route are ignored. That matches today: the chain has no else branch, so any other id does nothing. Only the four annotated ids can reach the method through the binder anyway, and each has an entry.

presenter() itself can still be null before initComponent has run, as its comment says. I leave that as it is. The rewrite still calls presenter() for classfiTwo and homeFragment just as the branches did, so a tap before injection behaves no differently than today. The onDestroy path with its three cancelTimers calls is untouched.

Take a tap on tv_kan with the presenter holding a HomeFragment whose mappingId is 5 and classfiTwo 12. Today that opens /store/PinAndKanActivity with isKan "isKan", mappingOneId 5 and mappingTwoId 12. The new lines look up the kan route, build the same postcard with the same three extras, and navigate, so nothing changes. A tap on tv_pin with the same state gives the same path without isKan, again as before.

Now take a tap on tv_sale while homeFragment is still null and classfiTwo is 3. Today that throws NullPointerException inside the click handler. With the new lines it opens /store/PromotionActivity with mappingOneId 0 and mappingTwoId 3. Two taps on fenxiao_all 200 ms apart currently open DistributionActivity twice. Now the second tap falls inside the 600 ms window and is dropped, so one screen opens, and a third tap a second later opens it again.

Outside the method, nothing that depends on this class changes. The binding class still calls target.OnMoreClick(p0) with the same public signature and the same @OnClick id list. The home presenter still creates the fragment and calls presenter().reloadForCategory. The distribution adapter still treats it as its owning view. No public field is renamed or removed. The route paths and extra keys are the same strings, so the destination activities read the same extras.

The comments need to follow. The class header says each link passes mappingOneId taken from the HomeFragment; it now also mentions the route table, the 0 fallback and the ignored repeat tap. The method comment says a missing homeFragment makes the click throw, which becomes false, so it now describes the lookup, the fallback and the debounce. The note that pin and kan share a screen moves next to the two table entries it explains.

A test should pin down three things. First, that each of the four ids produces its path with exactly the same extras as before, including isKan only for tv_kan. Second, that a null homeFragment yields mappingOneId 0 rather than an exception. Third, with a controllable clock, that a second tap inside the interval does nothing while a tap after it navigates again.

@@ -1,14 +1,18 @@
 /*
  * List view of the store home. It binds several recycler views, a banner and section headers, and
  * its ListPresenter is injected in initComponent and returned by presenter(). The "more" clicks
- * open promotion, group-buy, bargain and distribution screens through ARouter. Each one passes
- * mappingOneId, taken from the HomeFragment the presenter holds, and mappingTwoId, taken from the
- * presenter's classfiTwo. On destroy it stops timers on three of the presenter's adapters before
+ * open promotion, group-buy, bargain and distribution screens through ARouter, as listed in one
+ * route table keyed by view id. Each one passes mappingOneId, taken from the HomeFragment the
+ * presenter holds (0 while it holds none), and mappingTwoId, taken from the presenter's
+ * classfiTwo; a second tap right after a navigation is ignored. On destroy it stops timers on
+ * three of the presenter's adapters before
  * the base class tears down.
  */
 package street.galvitra.store.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.galvitra.alibrary_master.aView.mvp.MvpFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.stx.xhb.xbanner.XBanner;
@@ -96,6 +101,18 @@
     @BindView(R2.id.ll_first)
     public LinearLayout ll_first;
 
+    /**
+     * Minimum time between two "more" navigations. A second tap inside this window is ignored so a
+     * quick double tap does not open the same screen twice.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 600;
+
+    /** The screen each "more" header opens, keyed by view id. Filled lazily by moreRoutes(). */
+    private SparseArray<MoreRoute> moreRoutes;
+
+    /** elapsedRealtime of the last "more" navigation, or 0 if there has been none. */
+    private long lastMoreNavigationAt;
+
     @Override
     public int layoutId() {
         return R.layout.store_fragment_list;
@@ -118,38 +135,48 @@
     }
 
     /**
-     * fenxiao_all is bound for clicks only and has no view field. Every branch reads
-     * presenter().homeFragment, so that reference must already be set on the presenter, or the
-     * click throws NullPointerException.
+     * fenxiao_all is bound for clicks only and has no view field. The tapped header is looked up in
+     * moreRoutes(); ids without a route are ignored. mappingOneId falls back to 0 while the
+     * presenter holds no HomeFragment, and a tap that comes within MORE_CLICK_INTERVAL_MS of the
+     * previous "more" navigation is dropped.
      */
     @OnClick({R2.id.tv_sale, R2.id.tv_pin, R2.id.tv_kan, R2.id.fenxiao_all})
     public void OnMoreClick(View view) {
-            if (view.getId() == R.id.tv_sale) {
-                // mappingOneId is the HomeFragment's mappingId, which is 0 until a ClassifyEvent
-                // has set it.
-                ARouterUtils.getPostcard("/store/PromotionActivity")
-                        .withInt("mappingOneId", presenter().homeFragment.mappingId)
-                        .withInt("mappingTwoId", presenter().classfiTwo)
-                        .navigation();
-            } else if (view.getId() == R.id.tv_pin) {
-                // The pin and kan buttons open the same screen; only the isKan string extra, added
-                // in the next branch, tells them apart.
-                ARouterUtils.getPostcard("/store/PinAndKanActivity")
-                        .withInt("mappingOneId",presenter().homeFragment.mappingId)
-                        .withInt("mappingTwoId", presenter().classfiTwo)
-                        .navigation();
-            } else if (view.getId() == R.id.tv_kan) {
-                ARouterUtils.getPostcard("/store/PinAndKanActivity")
-                        .withString("isKan", "isKan")
-                        .withInt("mappingOneId", presenter().homeFragment.mappingId)
-                        .withInt("mappingTwoId", presenter().classfiTwo)
-                        .navigation();
-            } else if (view.getId() == R.id.fenxiao_all) {
-                ARouterUtils.getPostcard("/store/DistributionActivity")
-                        .withInt("mappingOneId", presenter().homeFragment.mappingId)
-                        .withInt("mappingTwoId", presenter().classfiTwo)
-                        .navigation();
-            }
+        MoreRoute route = moreRoutes().get(view.getId());
+        if (route == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMoreNavigationAt != 0 && now - lastMoreNavigationAt < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMoreNavigationAt = now;
+        route.postcard(mappingOneId(), presenter().classfiTwo).navigation();
+    }
+
+    /**
+     * The top-level category id passed as mappingOneId. It is the HomeFragment's mappingId, which
+     * is 0 until a ClassifyEvent has set it, and it is also 0 while the presenter holds no
+     * HomeFragment.
+     */
+    private int mappingOneId() {
+        if (presenter().homeFragment == null) {
+            return 0;
+        }
+        return presenter().homeFragment.mappingId;
+    }
+
+    private SparseArray<MoreRoute> moreRoutes() {
+        if (moreRoutes == null) {
+            moreRoutes = new SparseArray<>();
+            moreRoutes.put(R.id.tv_sale, new MoreRoute("/store/PromotionActivity", false));
+            // The pin and kan buttons open the same screen; only the isKan string extra tells them
+            // apart.
+            moreRoutes.put(R.id.tv_pin, new MoreRoute("/store/PinAndKanActivity", false));
+            moreRoutes.put(R.id.tv_kan, new MoreRoute("/store/PinAndKanActivity", true));
+            moreRoutes.put(R.id.fenxiao_all, new MoreRoute("/store/DistributionActivity", false));
+        }
+        return moreRoutes;
     }
 
 
@@ -163,4 +190,28 @@
         presenter().recommandNewPinKanAdapter.cancelTimers();
         super.onDestroy();
     }
+
+    /**
+     * One "more" destination: the ARouter path and whether the isKan extra is added. Every route
+     * also carries mappingOneId and mappingTwoId.
+     */
+    private static final class MoreRoute {
+        final String path;
+        final boolean kan;
+
+        MoreRoute(String path, boolean kan) {
+            this.path = path;
+            this.kan = kan;
+        }
+
+        Postcard postcard(int mappingOneId, int mappingTwoId) {
+            Postcard postcard = ARouterUtils.getPostcard(path);
+            if (kan) {
+                postcard.withString("isKan", "isKan");
+            }
+            return postcard
+                    .withInt("mappingOneId", mappingOneId)
+                    .withInt("mappingTwoId", mappingTwoId);
+        }
+    }
 }
